Pictures held as local files get less support than pictures behind a URL. `loadImage` with a `File` draws something only for types 1 and 2. Types 3 to 7, which include the ID card and attachment pictures, silently leave the view untouched. `viewBigPicture` accepts only a string containing "http", so a photo that has just been picked cannot be enlarged before upload.

Local files should accept every image type that URLs accept, with the same placeholder and error images. It should also be possible to open an existing local file full screen; a missing file should open nothing. URL behaviour must stay as it is.

There are two gaps here, and both concern pictures that live on the device. The `File` overload of `loadImage` has a `when` with only two branches, `ONE_ONE` and `HEAD_IMAGE`, and its own comment admits that types 3 to 7 do nothing. `viewBigPicture` takes a `String` and shows the viewer only when that string contains "http", so a local path never gets through in the normal case.

The first gap comes from the way the type is turned into Glide options. Each `loadImage` overload carries its own `when`, and each branch repeats the whole Glide chain, with only the options object differing. The URL version knows all seven types and the `File` version knows two. Nothing ties them together, and because a `when` used as a statement over an `Int` needs no `else`, the compiler does not point out the missing cases.

The smallest fix would be to copy the five missing branches into the `File` overload. I decide against it, because that leaves two lists of seven that can drift apart again in the same way. Instead I put the mapping in one private function, `optionsFor`, which returns the `GlideConfig` options for a type, or null for a value that is not defined. Both overloads then become a lookup followed by a single Glide request.

For URLs the mapping has to stay exactly as it is. `FIFTEEN_NINE` and `SHOP_PHOTO` use `requestOptions11` today, the same options as `ONE_ONE`, so I group those three in one branch. It might look tempting to give 15:9 pictures options of their own, but that would change what URL callers get and has nothing to do with local files. The other four types keep their own options.

An unknown value must also keep behaving as it does now. With a ratio of 9, neither `when` matches today, no Glide request starts and the view keeps its content. In the new code `optionsFor(9)` returns null and `?: return` leaves before `Glide.with(context)` is called, so the result is the same for both overloads.

A file with type 4 shows the difference. Today `loadImage(context, File("/pictures/card.jpg"), view, 4)` falls through the `when` and the view does not change, whether or not the file exists. Afterwards `optionsFor(4)` returns `requestOptionsIDFront` and the request runs, so a readable picture appears and an unreadable one should end in the front ID card image, as a failed URL load does. Any caller that already passes a `File` with types 3 to 7 will therefore start to see an image. That is the requested effect, but it is a visible change.

For the viewer I add an overload of `viewBigPicture` that takes a `File`, rather than loosening the string check. The string version deliberately ignores anything that does not contain "http", and callers attach it to click listeners with whatever string they hold. If it began to accept paths, it would have to guess whether a string is a path, a broken URL or some other text. A `File` parameter makes the intent explicit, and it matches how `loadImage` already separates the two sources. The upload layouts already wrap their path in a `File` for `loadImage`, so they have the right value at hand.

The `File` version needs a guard that plays the part of the "http" check. I use `file.isFile`, which is false for a missing path and also for a directory, so neither opens an empty viewer. For example, today the string "/pictures/a.jpg" fails `contains("http")` and nothing opens, and that stays true for the string overload. Passing `File("/pictures/a.jpg")` opens the viewer if the file is there and does nothing if it has been deleted. A file that exists but holds no valid image still opens the viewer, and what appears then is up to the image loader.

Both viewer overloads should look the same, including the hidden save button, so the XPopup chain moves into a private `openViewer` that takes the picture as `Any`. XPopup's `asImageViewer` accepts a plain object as its source, so a `String` and a `File` both fit. The remaining dependency is `ImageLoader`, which receives that object and probably hands it on to Glide, which can load a `File` directly. If it casts the source to `String` instead, the new overload would fail there, so this has to be checked before relying on it.

Existing callers need no changes. The signatures of the three public functions stay as they are, and the new overload differs from the URL one by its last parameter type, so calls that pass a string still resolve to the same function. The comments do need attention: the one saying that files support only types 1 and 2 becomes false and has to go, and the header should say that types apply to URLs and files alike and that the viewer takes both.

A test should pin down that each value from 1 to 7 starts a request for a `File` with the same options as for a URL, and that a value such as 9 starts none for either source. For the viewer, it should cover an existing file, a missing file and a directory, with only the first one opening. One more case should confirm that a local path given as a plain string without "http" still opens nothing. On a device I would also enlarge a freshly picked photo, because that exercises `ImageLoader` with a real `File`.

@@ -2,8 +2,9 @@
  * Loads images from a URL or a local file into an ImageView through Glide, picking placeholder and
  * error drawables from GlideConfig by an integer type constant, and opens a full-screen viewer
  * through XPopup. The type constants are plain Ints, so callers must pass one of the values
- * defined here. A value with no matching branch loads nothing and leaves the view as it was. The
- * viewer fetches through ImageLoader and hides its save button.
+ * defined here; they apply to URLs and files alike. Any other value loads nothing and leaves the
+ * view as it was. The viewer takes a web URL or a local file, fetches through ImageLoader and
+ * hides its save button.
  */
 package com.mirovel.dynamic_form.glide
 
@@ -37,6 +38,16 @@
     //客户标准照片
     val SHOP_PHOTO = 7
 
+    //类型对应的占位图和错误图配置，网络图片和本地文件共用，未定义的类型返回 null
+    private fun optionsFor(ratio: Int) = when (ratio) {
+        ONE_ONE, FIFTEEN_NINE, SHOP_PHOTO -> GlideConfig.requestOptions11
+        HEAD_IMAGE -> GlideConfig.requestOptionsHI
+        IDCARD_FRONT -> GlideConfig.requestOptionsIDFront
+        IDCARD_BACK -> GlideConfig.requestOptionsIDBack
+        ATTACH_PIC -> GlideConfig.requestOptionsAttachPic
+        else -> null
+    }
+
     /**
      * 加载图片
      * @param context Context
@@ -45,25 +56,10 @@
      * @param ratio Int
      */
     fun loadImage(context: Context, url: String, imageView: ImageView, ratio: Int) {
-        // Each branch starts a new Glide request tied to the given context's lifecycle; for
-        // example, ratio 4 applies the front ID card options, so a failed load shows that card
-        // image.
-        when (ratio) {
-            ONE_ONE -> Glide.with(context).asDrawable().load(url)
-                .apply(GlideConfig.requestOptions11).into(imageView)
-            HEAD_IMAGE -> Glide.with(context).asDrawable().load(url)
-                .apply(GlideConfig.requestOptionsHI).into(imageView)
-            FIFTEEN_NINE -> Glide.with(context).asDrawable().load(url)
-                .apply(GlideConfig.requestOptions11).into(imageView)
-            IDCARD_FRONT -> Glide.with(context).asDrawable().load(url)
-                .apply(GlideConfig.requestOptionsIDFront).into(imageView)
-            IDCARD_BACK -> Glide.with(context).asDrawable().load(url)
-                .apply(GlideConfig.requestOptionsIDBack).into(imageView)
-            ATTACH_PIC -> Glide.with(context).asDrawable().load(url)
-                .apply(GlideConfig.requestOptionsAttachPic).into(imageView)
-            SHOP_PHOTO -> Glide.with(context).asDrawable().load(url)
-                .apply(GlideConfig.requestOptions11).into(imageView)
-        }
+        // The request is tied to the given context's lifecycle. For example, ratio 4 applies the
+        // front ID card options, so a failed load shows that card image.
+        val options = optionsFor(ratio) ?: return
+        Glide.with(context).asDrawable().load(url).apply(options).into(imageView)
     }
 
     /**
@@ -74,17 +70,13 @@
      * @param ratio Int
      */
     fun loadImage(context: Context, file: File, imageView: ImageView, ratio: Int) {
-        // Only types 1 and 2 are handled for files; passing 3 to 7 here does nothing.
-        when (ratio) {
-            ONE_ONE -> Glide.with(context).asDrawable().load(file)
-                .apply(GlideConfig.requestOptions11).into(imageView)
-            HEAD_IMAGE -> Glide.with(context).asDrawable().load(file)
-                .apply(GlideConfig.requestOptionsHI).into(imageView)
-        }
+        // Files accept the same types as URLs, with the same placeholder and error drawables.
+        val options = optionsFor(ratio) ?: return
+        Glide.with(context).asDrawable().load(file).apply(options).into(imageView)
     }
 
     /**
-     * 查看大图
+     * 查看网络图片大图
      * @param context Context
      * @param imageView ImageView
      * @param url String
@@ -93,15 +85,29 @@
         // The check is a substring match, so both http and https URLs pass, while local paths or
         // empty strings open nothing.
         if (url.isNotEmpty() && url.contains("http")) {
-            XPopup.Builder(context)
-                .asImageViewer(
-                    imageView,
-                    url,
-                    ImageLoader(context)
-                )
-                .isShowSaveButton(false)
-                .show()
+            openViewer(context, imageView, url)
         }
+    }
+
+    /**
+     * 查看本地文件大图
+     * @param context Context
+     * @param imageView ImageView
+     * @param file File
+     */
+    fun viewBigPicture(context: Context, imageView: ImageView, file: File) {
+        // A missing file or a directory opens nothing.
+        if (file.isFile) {
+            openViewer(context, imageView, file)
+        }
+    }
+
+    //image 为网络地址或本地 File
+    private fun openViewer(context: Context, imageView: ImageView, image: Any) {
+        XPopup.Builder(context)
+            .asImageViewer(imageView, image, ImageLoader(context))
+            .isShowSaveButton(false)
+            .show()
     }
 
 
